On the password reset screen, a second tap on the reset button or a held Enter key sends the same reset request again and logs another submit event each time. The outcome is also matched to whatever the email field holds when the answer arrives, so the confirmation can name an address nobody asked to reset, and a failure can flag one that was never sent. Only one request should be out at a time, a held Enter should count once, and results should concern the address submitted. Returning to the screen must always allow a new attempt.

I start from what a submission is today. The reset button and the Enter key both end in `actionGo`, which logs a submit event, validates the field, shows the loading indicator and starts a `CustomerForgotPasswordRequest`. Nothing in that path remembers that a request is already out, so every call with a valid address starts another one. The outcome callbacks do not know which address they answer for either; they look at `mEmailText` again when they run.

The Enter key makes the first half easy to hit. The key listener calls `actionGo` for any action other than `ACTION_UP`, and Android delivers a held key as a series of down events with a growing repeat count. Suppose Enter is held long enough to give repeat counts 0, 1, 2 and 3 with a valid address in the field. The present condition is true four times, so there are four submit events and four requests for one press. With the repeat count checked as well, only the event with count 0 gets through, and the result is one submit event and one request.

That check alone is not enough, because a double tap on the button is two separate clicks and two separate Enter presses each start at count 0. So the screen needs to know that a request is pending. I keep that as `mResetPending`, set when a request starts and read at the very top of `actionGo`. The return has to come before the tracking call, because the submit event is sent before validation; a check placed next to the request would stop the duplicate request but still count the duplicate submission.

The reverse is also true: the pending state does not make the repeat check redundant. With an invalid address nothing ever becomes pending, so a held Enter would still go through the submit event and the error branch once per repeat. A quick failure while the key is still down would likewise release the form and let the next repeat submit again. The two conditions cover different cases and I want both.

The second half is about which address the result speaks for. On success the confirmation is built from `STRING_FORGOTPASSWORD_SENT` and the text in the field at that moment. Say address X is submitted and the field is changed to address Y before the answer arrives. Today the message names Y, although the request carried X. Taking the address once at submission and using that value in both the request and the message makes it name X whatever the field holds by then.

The loading indicator probably makes such editing unlikely, since `showLoading` may cover the form. I do not want to rest on that. It is called with `false` here and I would have to check what that means for touch and keyboard input, whereas holding on to the submitted value is correct in either case and costs one field.

The failure path has the same confusion with a more annoying effect. For an inline error it selects the field, sets an error on it, selects all of its text and calls `toggleSoftInput(0)`. If Y is in the field by then, Y is flagged although it was never sent, and because all its text is selected the next keystroke wipes it out. So I mark the field only when its text still equals the submitted address. The unknown-error message is shown either way, because the user still needs to learn that the request failed.

I put the soft input call under the same condition. The keyboard is hidden when the request starts, so bringing it back makes sense when the field is untouched. If the user has been typing, the keyboard is probably open already, and a toggle would then probably close it under their fingers. When the field still holds X, everything in that branch happens as it does now, including the choice between the hint and an empty error text.

I considered using a single nullable address, with null meaning that nothing is pending. It is tempting, but the other failure branch passes the response bundle to `handleErrorResponse` and then `showGenericError`, and those probably offer some way to retry the same request. If the address were cleared on failure, a successful retry would have nothing to name in its confirmation. Keeping the address until the next submission replaces it, with the pending state separate, avoids that. Whether a retry really comes back through these callbacks still has to be checked, but the design holds if it does.

Disabling the reset button was the other obvious option. It would not cover the Enter key, which goes to `actionGo` without touching the button, and it would change how the screen looks during a request. A check at the one point both routes share is smaller and complete. The loading indicator already tells the user that something is in progress, so an ignored tap is not a mystery.

The danger with any pending state is that it never ends. If the base class drops an outcome while the screen is in the background, which I have not verified, the form would refuse every later attempt. For that reason `onResume` releases it. The price is that someone who leaves and returns in the middle of a request can send a second one, and an answer to the first would then be reported against the newer address. I accept that rare overlap, because a form that silently does nothing is much worse.

To keep the pending state and the loading indicator from drifting apart, I start them together in `requestReset` and end them together in `finishReset`. Both outcomes call the latter in the places where they hide the indicator now: before the confirmation on success, and after both error branches on failure. The order of showing the indicator, building the arguments, executing and hiding the keyboard is unchanged. `generateArgumentsBundle` takes the address as a parameter, while the `ForgotPasswordForm[email]` and `form_data` keys remain, so the server receives the same form.

Nothing changes for the rest of the program. `FragmentType` refers to `ForgetPasswordFragment` by its class for the `FORGOT_PASSWORD` entry, and the class name and its public methods stay as they are. The new members are private. The comment on `mEmailText` does need rewording, since the request builder stops reading the field, and so does the one on the failure path that says the indicator is started in `actionGo`.

A test should pin down the counts and the address. Two clicks on the button with a valid address should give one request and one submit event, and a click after a failure should give a second request. Enter down events with repeat counts 0 to 3 on an invalid address should give one submit event. Submitting X, changing the field to Y and delivering success should show a message with X; delivering a request error instead should leave Y unselected and without an error, while an untouched X is marked as today. Finally, a resume with no outcome delivered should let the next click through.

@@ -33,10 +33,23 @@
 public class ForgetPasswordFragment extends BaseFragment {
 
 	/**
-	 * Set in onCreateView and read by the listeners, the request builder and the result callbacks,
-	 * so those must not run before the view exists.
+	 * Set in onCreateView and read by the listeners, the submit path and the failure callback, so
+	 * those must not run before the view exists.
 	 */
 	private EmailSuggestionsEditText mEmailText;
+
+	/**
+	 * Address carried by the most recent reset request. The outcome is reported against this value,
+	 * because the field can hold something else by the time the response arrives. It is kept after
+	 * the outcome and only replaced by the next submission.
+	 */
+	private String mSubmittedEmail;
+
+	/**
+	 * True from the start of a reset request until its outcome arrives or the screen is resumed.
+	 * While it is set, further submissions are ignored.
+	 */
+	private boolean mResetPending;
 
 	public ForgetPasswordFragment() {
 		super(R.string.STRING_FORGOTPASSWORD_TITLE, null, true);
@@ -72,10 +85,11 @@
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				boolean consume = false;
 				Log.i(TAG, "code1click : clicked " + keyCode);
-				// actionGo runs for any action other than ACTION_UP, and the key is consumed for
-				// both down and up so no other handler sees it.
+				// actionGo runs once per key press: ACTION_UP and the repeats sent while the key is
+				// held down are skipped. The key is consumed in every case so no other handler
+				// sees it.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() != KeyEvent.ACTION_UP) {
+					if (event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
 						actionGo();
 					}
 					consume = true;
@@ -101,6 +115,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// An outcome that never reached this screen must not leave the form locked, so coming back
+		// always allows a new submission.
+		mResetPending = false;
 
 		{
 			// One bundle is reused across the three tracking calls, so trackTiming also receives
@@ -222,9 +240,15 @@
 
 	/**
 	 * Show a error tooltip if the user do not complete the form correctly or
-	 * test the email against the backend if the form is correctly filled
+	 * test the email against the backend if the form is correctly filled.
+	 * Does nothing while a previous reset request is still pending
 	 */
 	private void actionGo() {
+		// Checked before the tracking below, so an ignored attempt is not counted as a submit.
+		if (mResetPending) {
+			return;
+		}
+
 		/**
 		 * TRACKING - Related to the category, we should indicate where the
 		 * event took place.
@@ -241,16 +265,7 @@
 		TrackingManager.trackEvent(TrackingManager.TrackingEvent.FORGOT_PASSWORD_SUBMIT, params);
 
 		if (TextUtils.validateEmailField(mEmailText)) {
-
-			// The loading indicator is cleared later, by hideLoading in onSuccessEvent or
-			// onErrorEvent.
-			getBaseActivity().showLoading(false);
-
-			final Bundle arguments = generateArgumentsBundle();
-			RequestManager.newRequest(new CustomerForgotPasswordRequest()).setParameters(arguments)
-					.setCallback(mResponseCallback).execute();
-
-			getBaseActivity().hideSoftKeyboard();
+			requestReset(mEmailText.getText().toString());
 		} else {
 			final Bundle errorParams = new Bundle();
 
@@ -273,14 +288,42 @@
 	}
 
 	/**
-	 * Generate arguments bundle based on email field
-	 */
-	private Bundle generateArgumentsBundle() {
+	 * Send the reset request for the given address and remember that address
+	 * for the outcome
+	 */
+	private void requestReset(String email) {
+		mSubmittedEmail = email;
+		mResetPending = true;
+
+		// The loading indicator is cleared later, by finishReset in onSuccessEvent or
+		// onErrorEvent.
+		getBaseActivity().showLoading(false);
+
+		final Bundle arguments = generateArgumentsBundle(email);
+		RequestManager.newRequest(new CustomerForgotPasswordRequest()).setParameters(arguments)
+				.setCallback(mResponseCallback).execute();
+
+		getBaseActivity().hideSoftKeyboard();
+	}
+
+	/**
+	 * Counterpart of requestReset, called for both outcomes: hides the loading
+	 * indicator and allows the next submission
+	 */
+	private void finishReset() {
+		mResetPending = false;
+		getBaseActivity().hideLoading();
+	}
+
+	/**
+	 * Generate arguments bundle based on the submitted email
+	 */
+	private Bundle generateArgumentsBundle(String email) {
 		final Bundle arguments = new Bundle();
 		final ContentValues formData = new ContentValues();
-		// The entered text goes into ContentValues under this key and is wrapped as form_data, the
-		// key the request's parameters are read under.
-		formData.put("ForgotPasswordForm[email]", mEmailText.getText().toString());
+		// The submitted address goes into ContentValues under this key and is wrapped as form_data,
+		// the key the request's parameters are read under.
+		formData.put("ForgotPasswordForm[email]", email);
 		arguments.putParcelable("form_data", formData);
 		return arguments;
 	}
@@ -299,9 +342,10 @@
 			params.putString("label", "Standard");
 			TrackingManager.trackEvent(TrackingManager.TrackingEvent.FORGOT_PASSWORD_SUCCESS, params);
 
-			getBaseActivity().hideLoading();
+			finishReset();
+			// Names the address the request was sent for, even if the field was edited meanwhile.
 			getBaseActivity().displayInformationMessage(
-					getString(R.string.STRING_FORGOTPASSWORD_SENT, mEmailText.getText().toString()), false);
+					getString(R.string.STRING_FORGOTPASSWORD_SENT, mSubmittedEmail), false);
 			/**
 			 * If the response is correctly received, call the user to login
 			 * page
@@ -337,19 +381,24 @@
 			getBaseActivity().displayInformationMessage(
 					getString(R.string.STRING_FORGOTPASSWORD_UNKNOWN_ERROR), true);
 
-			mEmailText.setSelected(true);
-			mEmailText.setError((mEmailText.getText().toString().isEmpty()) ? getString(R.string.STRING_FORGOTPASSWORD_EMAIL_ERROR_HINT) : "");
-			mEmailText.selectAll();
-			getBaseActivity().toggleSoftInput(0);
+			// The field is marked only while it still holds the address that failed. A newer
+			// address was never sent, so it is neither flagged nor selected for overwriting, and
+			// the keyboard is left as it is.
+			if (mEmailText.getText().toString().equals(mSubmittedEmail)) {
+				mEmailText.setSelected(true);
+				mEmailText.setError((mEmailText.getText().toString().isEmpty()) ? getString(R.string.STRING_FORGOTPASSWORD_EMAIL_ERROR_HINT) : "");
+				mEmailText.selectAll();
+				getBaseActivity().toggleSoftInput(0);
+			}
 		} else {
 			if (!getBaseActivity().handleErrorResponse(bundle)) {
 				getBaseActivity().showGenericError(bundle);
 			}
 		}
 
-		// Runs on both branches so the loading indicator started in actionGo is always cleared;
-		// returning true reports the error as handled.
-		getBaseActivity().hideLoading();
+		// Runs on both branches so the loading indicator started in requestReset is always cleared
+		// and the form accepts a new attempt; returning true reports the error as handled.
+		finishReset();
 
 		return true;
 	}
